A moving obstacle picks its next cell completely at random among the qualifying neighbours, so it often hops straight back onto the cell it just left. On a level this looks like the obstacle bouncing in place, and it barely wanders across the board. Levels should be able to choose, per obstacle, that it prefers a different neighbour and only goes back when no other neighbour qualifies. It must never be left stuck. Existing levels, and the current way of placing the obstacle, must behave exactly as they do today unless a level opts in.

Today `doJump` builds a list of the four orthogonal neighbours of the obstacle's current cell. It keeps those that pass `Cube.isExisitAndVisible` and shuffles the list with `Collections.shuffle`. It then takes the first entry that holds an uncovered, normal candy with a type of at most 4. The obstacle keeps no memory of where it came from. The cell it just vacated has just been reset to `HASCANDY`, or to one of the chuan markers, and it usually still has a plain candy, so it is as likely a destination as any other neighbour. On a board where the obstacle has only two qualifying neighbours, the next hop goes straight back half of the time.

The root cause is that the choice is memoryless. The class already tracks `row` and `col` for the cell it sits on, and updates them on a successful jump. It does not keep the cell it sat on before that. To let a level ask for "don't go straight back", the instance needs to remember the previous cell, and the candidate order needs to account for it.

I want this to be opt-in per instance. `GameSet67` places obstacles with `MoveableX.make(GameScreen.gp_candy, cube.row, cube.col)`, and that call, and everything it implies, must keep working with today's behaviour. So the switch is an instance field, `avoidJumpBack`, defaulting to false. I also add a `make` overload that takes the flag, so a level can turn it on at creation time without reaching into the object afterwards. The overload simply delegates to the existing `make` and sets the field. That keeps cell marking, `downCandy` and the actor registration in one place.

For the memory, I add `prevRow` and `prevCol`, both starting at -1. In the success branch of `doJump`, just before `this.row` and `this.col` are overwritten with the destination, I record `cube.row` and `cube.col` from the cell being left. I use the `cube` variable rather than the local `row`/`col` copies. That makes it obvious that it is the departure cell, and it does not read as the instance fields, which share those names. Grid coordinates are non-negative, so -1 never matches a real neighbour. An obstacle that has not jumped yet therefore has no preferred-against cell, and its first hop behaves exactly as today.

I considered filtering the previous cell out of the candidate list entirely. That would be wrong: in a corner, or next to striped candies or covered cells, the previous cell may be the only qualifying neighbour. Removing it would freeze the obstacle, which the task explicitly rules out. A second option would be a two-pass loop: first try all non-previous neighbours, then the previous one. That would mean duplicating the long nested condition chain, or pulling it into a helper, and it would touch far more of the landing code than necessary. The simplest correct approach is a reorder. After the shuffle, if the option is on, the neighbour matching the previous cell is moved to the end of the list. The loop already takes the first qualifying entry in list order, so the previous cell is chosen only if every other neighbour failed one of the checks. The relative shuffled order of the others is untouched, so among them the choice stays uniformly random.

The reorder lives in a small helper, `putPreviousCellLast`. It scans the list, and on the first match removes it by index and appends it, then returns. There is at most one match, because the four neighbours are distinct cells. Removing by index with `list.remove(i)` picks the `int` overload of `ArrayList`, which is what I want. The match test is a separate public `isPreviousCell(Cube)` that compares `row` and `col` against the stored values and tolerates null. Comparing coordinates rather than object identity avoids relying on `Cube.getCube` returning the same instance every time.

One example: an obstacle at (3,3) that arrived from (3,4), with all four neighbours holding plain candies. Say the shuffle yields (3,4), (4,3), (2,3), (3,2). Under the present lines, and with the option off under the new lines, it jumps to (3,4), right back where it was. With the option on, the list becomes (4,3), (2,3), (3,2), (3,4), and it jumps to (4,3). Afterwards `prevRow`/`prevCol` hold (3,3).

A second example: the same obstacle, where (4,3) is covered, (2,3) holds a candy that is not normal, and (3,2) is off the visible board so it never enters the list. The option is on. The list after reordering is (4,3), (2,3), (3,4). The first two fail the `beCovered` and `isNormal` checks, so (3,4) is taken. The fallback works, and `doJump` returns true just as it does today.

Other paths stay as they are. The no-candidate path still clears `isJumping` and returns false, and it does not touch `prevRow`/`prevCol`. The memory therefore still points at the cell before the current one, which is correct, because the obstacle did not move. `doAction` still reads the destination from `getPosition()`, which `doJump` has already updated. `doCrush` replaces the instance with a `Moveable`, so the memory is discarded along with it. `makeAllMove` and `getAllMoveable` need no change. The `Cube` caller only checks `isCrushing` and `isJumping` and calls `doCrush`, none of which the change affects.

The comments need to follow the code. The block above `Collections.shuffle` currently says the first qualifying neighbour in shuffled order is taken. With the option on that is no longer the whole story, so I extend it to mention that the previous cell moves to the end. The class header describes what the obstacle does, so it gains a sentence about the optional preference and the fallback. The new flag gets a short doc comment stating that it is off by default.

For testing, I would pin several things. With the option off, the choice must match the current behaviour for any shuffle. With the option on, an obstacle with several qualifying neighbours must never pick the previous cell; running many jumps with a fixed board shows this. When only the previous cell qualifies, it must still jump there and return true. A freshly made obstacle, with -1 coordinates, must be free to go anywhere on its first hop. The existing assertion that `getAllMoveable` finds two instances must hold unchanged, because discovery is not touched.

The edge I want to be careful about is two obstacles adjacent to each other. The `beCovered` marking and the `HASMOVEABLE` marker still govern that interaction exactly as before, because the reorder only changes the order in which candidates are tried, not which ones qualify. The feature therefore cannot make an obstacle land somewhere it could not land today. It only changes which of the already-valid cells wins when more than one is available.

@@ -4,7 +4,9 @@
  * cell and records the candy beneath it. get and getAllMoveable find instances by hit-testing the
  * candy group at cell centres and matching the actor name. makeAllMove shuffles a list and, for
  * each idle instance, calls doJump and then doAction to animate the hop. doCrush swaps the
- * instance for a Moveable on the same cell.
+ * instance for a Moveable on the same cell. An instance made with avoidJumpBack set prefers any
+ * other qualifying neighbour over the cell it just left, and only goes back when nothing else
+ * qualifies.
  */
 package com.game.barrier;
 
@@ -47,8 +49,16 @@
 	 */
 	public boolean isCrushing = false;
 	public boolean isJumping = false;
+	/**
+	 * When true, doJump only returns to the cell it just came from if no other neighbour
+	 * qualifies. Off by default, so the destination stays uniformly random.
+	 */
+	public boolean avoidJumpBack = false;
 	int row;
 	int col;
+	// The cell this instance occupied before its last successful jump; -1 until it has jumped.
+	int prevRow = -1;
+	int prevCol = -1;
 
 	public MoveableX(Group gp_candy, TextureRegion tex, Gpoint p) {
 		super(tex);
@@ -75,6 +85,16 @@
 		cube.HAS_WHAT = Cube.HASMOVEABLE;
 		cube.isEmpty = false;
 		moveable.downCandy = candy;
+		return moveable;
+	}
+
+	/**
+	 * Same as make, but lets the level choose whether this obstacle avoids hopping straight back
+	 * onto the cell it just left.
+	 */
+	public static MoveableX make(Group gp_candy, int row, int col, boolean avoidJumpBack) {
+		MoveableX moveable = make(gp_candy, row, col);
+		moveable.avoidJumpBack = avoidJumpBack;
 		return moveable;
 	}
 
@@ -119,8 +139,11 @@
 		if (Cube.isExisitAndVisible(cube3))
 			list.add(cube3);
 		// Shuffling makes the destination random among the valid neighbours; the first qualifying
-		// one in this order is taken.
+		// one in this order is taken. With avoidJumpBack on, the cell just left is moved to the end
+		// so it is only chosen when no other neighbour qualifies.
 		Collections.shuffle(list);
+		if (avoidJumpBack)
+			putPreviousCellLast(list);
 		for (int i = 0; i < list.size(); i++) {
 			Cube cubeX = list.get(i);
 			if (Cube.isExisitAndVisible(cubeX)) {
@@ -146,6 +169,9 @@
 								cube.HAS_WHAT = Cube.HASCANDY;
 								downCandy = candyX;
 								this.isJumping = false;
+								// remember the cell being left so the next jump can avoid it
+								this.prevRow = cube.row;
+								this.prevCol = cube.col;
 								this.row = cubeX.row;
 								this.col = cubeX.col;
 								// the cell left behind keeps its chuan marker
@@ -173,6 +199,25 @@
 		return be;
 	}
 
+	/**
+	 * Moves the neighbour that matches the previous cell, if present, to the end of the list while
+	 * keeping the shuffled order of the others.
+	 */
+	void putPreviousCellLast(ArrayList<Cube> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Cube c = list.get(i);
+			if (isPreviousCell(c)) {
+				list.remove(i);
+				list.add(c);
+				return;
+			}
+		}
+	}
+
+	public boolean isPreviousCell(Cube c) {
+		return c != null && c.row == prevRow && c.col == prevCol;
+	}
+
 	public static ArrayList<MoveableX> getAllMoveable() {
 		ArrayList<MoveableX> list = new ArrayList<MoveableX>();
 		ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
